A single readAt call that spans several blocks not yet cached sends one HTTP Range request per block, one after another. With the default 512 KiB blocks, reading 2 MiB from a cold handle means four separate round trips for a contiguous stretch of the file. On high-latency connections this makes large reads much slower than they need to be.

Consecutive missing blocks needed by the same read should be fetched together in one request and cached as separate blocks. One request must never cover more than the cache can hold. Results, end-of-file handling and errors must stay as they are.

Today readAt walks the requested range one aligned block at a time. For each block it calls readBlock(blockStart). That method looks in blockCache and, on a miss, calls fetchRange(blockStart, reqSize), where reqSize is the block size clipped at the end of the resource. So every uncached block is its own Range request, and the requests are strictly sequential because each one is only issued after the previous block has been copied out. The cost of a cold read therefore grows with the number of blocks it touches, and most of that cost is round-trip latency, not bandwidth.

The cause is simple: readBlock has no idea how much more the caller is going to need. It sees one block start and fetches exactly that block. readAt does know, because it has already clamped the request to bytesToRead. So the fix is for readAt to tell readBlock where the read ends. On a miss, readBlock can then extend the request over the following blocks that are also missing.

I compute the last block the read touches once, before the loop, as alignToBlock(position + bytesToRead - 1), and pass it as a second argument to readBlock. On a cache hit nothing changes: the cached array is returned and logged as before. On a miss, a new helper, countMissingBlocks, decides how far the run goes. It starts at one and keeps adding the next block only while four things hold: that block is at or before the last block the read needs, it starts before totalLength, it is not already in blockCache, and the count is still below the limit. The limit is maxCachedBlocks, further capped at Integer.MAX_VALUE / blockSize. That way the span in bytes always fits the int that fetchRange and its buffer take. The missing check uses containsKey, which, unlike get, does not touch the access order of the LinkedHashMap. Probing ahead therefore does not make blocks look recently used.

Why bound the run by maxCachedBlocks instead of fetching everything the read needs? The blocks of one span are cached one after another. If a span held more blocks than the cache, the later puts would evict the earlier ones through removeEldestEntry before readAt got to copy them. The next loop iteration would then miss and fetch the same bytes again. Keeping the span within the cache size means the first block is returned directly from the fetched data. The rest are still in the cache when the loop asks for them, because nothing else is put in between and each get only moves a hit to the end. It also keeps the largest single request body at what the cache may hold anyway, which is 2 MiB with the defaults. I note this on the maxCachedBlocks field and in the comment on the default constructor.

I also consider coalescing the whole remaining read and copying straight into the caller's buffer, bypassing the cache. That would make the cache useless for the reread patterns the handle is built for. It would also need a second copy path next to the block-based one. Splitting the fetched span into ordinary cache blocks keeps readAt's loop exactly as it is. Each pass still copies from one aligned block, and the later blocks of a run simply turn into cache hits.

The split lives in a second helper, cacheBlocks. When the fetched data is no longer than one block, it is cached under the block start as is. That is the old single-block path, so with a run of one the behaviour matches today's, including caching a short non-empty read. Otherwise the data is cut into blockSize pieces from the span start. Each piece is copied into its own array and put under spanStart + sliceStart, and the first piece is returned. The loop index cannot overflow: when there are at least two blocks, count * blockSize is at most Integer.MAX_VALUE, and the last increment reaches at most that value.

A short body needs care. fetchRange already trims its result to the bytes actually read. If the server ends the body early, cacheBlocks cuts what arrived. The last piece may then be shorter than a block, and blocks beyond the data are not cached at all. readAt handles both cases the way it handles a short single block today. It copies what the short block has, then computes blockAvailable as zero for the next offset in that same block and breaks, returning the partial count. Uncached later blocks are simply fetched again on a later access. A null or empty fetch result is returned unchanged, so readAt still stops on it exactly as before.

The Range semantics do not change. fetchRange still sends bytes=start-end with an inclusive end. It still requires a 206 when start is above zero, and for a span starting at zero it still accepts a 200 whose body begins at the file start, reading only reqSize bytes of it. A span always starts on an aligned block and is contiguous, so slicing by blockSize offsets from the span start matches what the server returns under those rules. The span is clipped at totalLength in the same way the single block was, via Math.min(blockStart + blockCount * blockSize, totalLength). The multiplication is done in long.

Here is the small configuration the tests use, 16-byte blocks, two cached blocks and a 100-byte resource. readAt(10, buf, 0, 20) has bytesToRead 20, last byte 29, and so lastBlockStart 16. Today block 0 misses and sends bytes=0-15, 6 bytes are copied, then block 16 misses and sends bytes=16-31, and 14 more are copied. With the change, block 0 misses and countMissingBlocks sees 16 at or before 16, below 100 and uncached, so the count becomes 2, which is the cap. One request for bytes=0-31 arrives and is cut into blocks 0 and 16. Six bytes are copied from the returned first block, block 16 is a cache hit for the other 14, and the result is 20 as before. A following readAt(96, buf, 0, 20) has bytesToRead 4 and lastBlockStart 96, so the run is a single block. The span is clipped to 100, the request is bytes=96-99, and the result is 4, the same as now.

With the defaults, a 4 MiB read from offset 0 of a 10 MB resource currently issues eight requests. Now the first miss fetches blocks 0 through 3 in one 2 MiB request, and the loop copies them through one returned block and three hits. The miss at 2097152 then fetches the next four blocks, whose puts evict the first four. That makes two requests instead of eight. When a cached block sits in the middle of the range, the run stops before it: that block is served from the cache and the next miss starts a new run. With maxCachedBlocks set to 1 the cap is always one, so the handle behaves exactly as it does today.

Nothing visible to callers changes apart from the request pattern. length, readAt's return values, the -1 at or past the end, the exceptions and their texts, and close are untouched. The public methods stay synchronized, so the new helpers run under the same lock that already guards blockCache. HttpMediaProvider only constructs the handle and calls length, readAt and close, so it keeps working unchanged. The only signature that changes is the private readBlock.

A test should use a server that counts requests. It should pin down that the 20-byte read at position 10 with 16-byte blocks costs one range request, that a second read of the same bytes costs none, and that a read of three blocks with a two-block cache costs two requests and still returns the right bytes. It should also check that a read ending at the resource's end asks only for the bytes up to the end, and that a server truncating the body mid-span yields a partial count rather than wrong data.

Finally, I update the comments that become inaccurate: the class summary, the default-constructor note, the description of the shortened last block in readBlock, and the loop example in readAt. All of them now describe runs of missing blocks served by one request.

@@ -1,8 +1,10 @@
 /*
  * Reads arbitrary byte ranges of a remote resource over HTTP with OkHttp, as a
  * RandomReadProvider.RandomReadSource. readAt splits a request into aligned fixed-size blocks.
- * Each block is served from an access-ordered cache or fetched with a Range request, and the
- * pieces are copied out. The total length is found once, by HEAD or by a bytes=0-0 probe, and kept
+ * Each block is served from an access-ordered cache. On a miss, the block and the missing blocks
+ * after it that the same read needs are fetched with one Range request, up to as many blocks as
+ * the cache holds, then cut back into blocks and cached, and the pieces are copied out. The total
+ * length is found once, by HEAD or by a bytes=0-0 probe, and kept
  * in a field. The public methods are synchronized, which guards the unsynchronized cache; close
  * empties the cache, after which length and readAt throw.
  */
@@ -37,13 +39,17 @@
     private volatile boolean closed = false;
 
     private final int blockSize;
+    /**
+     * Bounds the cache and also the number of blocks one Range request may cover, so a fetched
+     * span always fits in the cache whole.
+     */
     private final int maxCachedBlocks;
 
     private final LinkedHashMap<Long, byte[]> blockCache;
 
     public HttpRandomReadHandle(String url, OkHttpClient client) {
         // Defaults are 512 KiB blocks (524288 bytes) and 4 cached blocks, so at most 2 MiB is
-        // held.
+        // held and one request asks for at most 2 MiB.
         this(url, client, null, 512 * 1024, 4);
     }
 
@@ -116,7 +122,33 @@
         return (position / blockSize) * blockSize;
     }
 
-    private byte[] readBlock(long blockStart) throws IOException {
+    /**
+     * Counts the blocks one request should cover, starting at firstBlockStart, which is missing.
+     * The run grows over the following blocks while they are at or before lastBlockStart, start
+     * before totalLength and are not cached. It never exceeds maxCachedBlocks, nor the number of
+     * blocks whose bytes fit in an int. containsKey is used so probing does not touch the access
+     * order.
+     */
+    private int countMissingBlocks(long firstBlockStart, long lastBlockStart, long totalLength) {
+        int maxBlocks = (int) Math.min(maxCachedBlocks, Integer.MAX_VALUE / blockSize);
+        int count = 1;
+        long next = firstBlockStart + blockSize;
+        while (count < maxBlocks
+                && next <= lastBlockStart
+                && next < totalLength
+                && !blockCache.containsKey(next)) {
+            count++;
+            next += blockSize;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the block at blockStart. On a miss, the missing blocks after it up to lastBlockStart
+     * are fetched by the same Range request and cached too, so a read spanning several uncached
+     * blocks costs one round trip instead of one per block.
+     */
+    private byte[] readBlock(long blockStart, long lastBlockStart) throws IOException {
         byte[] cached = blockCache.get(blockStart);
         if (cached != null) {
             SLogger.i("HttpRandomReadHandle CACHE HIT blockStart=" + blockStart + ", size=" + cached.length);
@@ -129,16 +161,44 @@
             return null;
         }
 
-        // The last block is shortened: with a length of 1200000, the block at 1048576 requests
-        // 151424 bytes.
-        int reqSize = (int) Math.min(blockSize, totalLength - blockStart);
+        // The span is shortened at the end: with 524288-byte blocks and a length of 1200000, a
+        // run of three blocks from 0 requests 1200000 bytes, and the block at 1048576 alone
+        // requests 151424 bytes.
+        int blockCount = countMissingBlocks(blockStart, lastBlockStart, totalLength);
+        long spanEnd = Math.min(blockStart + (long) blockCount * blockSize, totalLength);
+        int reqSize = (int) (spanEnd - blockStart);
 
         byte[] data = fetchRange(blockStart, reqSize);
         // Only non-empty data is cached, so an empty read is retried on the next access.
-        if (data != null && data.length > 0) {
-            blockCache.put(blockStart, data);
-        }
-        return data;
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        return cacheBlocks(blockStart, data);
+    }
+
+    /**
+     * Cuts a span fetched from spanStart into blocks, caches each one and returns the first. The
+     * span holds at most maxCachedBlocks blocks, so caching the later ones never evicts the first
+     * before readAt copies from the rest. A body that ended early leaves the last cut block short,
+     * and blocks past its end are not cached at all.
+     */
+    private byte[] cacheBlocks(long spanStart, byte[] data) {
+        if (data.length <= blockSize) {
+            blockCache.put(spanStart, data);
+            return data;
+        }
+
+        byte[] first = null;
+        for (int sliceStart = 0; sliceStart < data.length; sliceStart += blockSize) {
+            int sliceLen = Math.min(blockSize, data.length - sliceStart);
+            byte[] block = new byte[sliceLen];
+            System.arraycopy(data, sliceStart, block, 0, sliceLen);
+            blockCache.put(spanStart + sliceStart, block);
+            if (first == null) {
+                first = block;
+            }
+        }
+        return first;
     }
 
     private byte[] fetchRange(long start, int size) throws IOException {
@@ -297,14 +357,18 @@
         int bytesToRead = (int) Math.min(size, totalLength - position);
         int copied = 0;
 
+        // The last block the read touches; missing blocks up to it share one request.
+        long lastBlockStart = alignToBlock(position + bytesToRead - 1);
+
         // Each pass copies from one aligned block. With 524288-byte blocks, position 524000 and
-        // size 1000 copy 288 bytes from block 0, then 712 from block 524288.
+        // size 1000 copy 288 bytes from block 0, then 712 from block 524288. If neither is
+        // cached, both come from one request for bytes 0-1048575, and the second is a cache hit.
         while (copied < bytesToRead) {
             long currentPos = position + copied;
             long blockStart = alignToBlock(currentPos);
             int offsetInBlock = (int) (currentPos - blockStart);
 
-            byte[] block = readBlock(blockStart);
+            byte[] block = readBlock(blockStart, lastBlockStart);
             if (block == null || block.length == 0) {
                 break;
             }
